The Wi-Fi slide in onboarding often leaves users stuck. On Android 10 and later an app can no longer switch Wi-Fi on by itself. Today the slide asks anyway, then waits in silence with no hint about what to do. The same happens on older devices whenever the request is refused or Wi-Fi never comes on.

When the app cannot turn Wi-Fi on itself, the slide should send the user to the system Wi-Fi controls. It should move on once they come back with Wi-Fi on. It should also stop waiting after a short while instead of waiting forever.

Today the Wi-Fi slide works like this. A tap on the tick button reaches performPermissionAction, which calls enableWifi. If the WifiManager reports Wi-Fi off, enableWifi calls setWifiEnabled(true), logs, and calls startPolling. startPolling schedules a Timer that fires checkWifiStatus every 500 ms after a 500 ms delay. Each tick hops to the UI thread, asks isWifiEnabled, and only when that is true cancels the timer and calls goToNextSlide. If Wi-Fi is already on, enableWifi advances at once.

The weak point is that the poll has no exit other than success. The return value of setWifiEnabled is thrown away. From Android Q on, the platform ignores this call for apps that target Q or later, and the app very probably does, since it already asks for ACCESS_BACKGROUND_LOCATION behind a VERSION_CODES.Q check. On such a device the tap starts a timer that ticks twice a second until onPause cancels it. The user sees no settings screen, no toast and no change. The slide only moves if the user happens to turn Wi-Fi on through some other route while the fragment is still resumed. Take a phone on Android 11 with Wi-Fi off. Today a tap gives a silent, endless poll. On an older device where setWifiEnabled returns false, for example because the change is refused, the result is the same.

What I want is that the slide never waits for something the app cannot cause. On Q and later the natural target is the Wi-Fi panel, Settings.Panel.ACTION_WIFI. It is a small sheet with just the toggle, made for exactly this case. Below Q, if setWifiEnabled returns false, the app should fall back to the full Settings.ACTION_WIFI_SETTINGS screen. Below Q with a true return, the present behaviour stays: poll and advance when Wi-Fi comes on.

To get the answer back I follow the pattern the notification slide already uses. openNotificationSettings starts the system screen with startActivityForResult under NOTIFICATION_REQUEST_CODE. onActivityResult forwards to handlePermissionActivityResult, which calls advanceIfNotificationsEnabled. I add a third activity request code next to 301 and 302, namely 303, a new openWifiSettings helper, and a matching branch in handlePermissionActivityResult that calls a new advanceIfWifiEnabled. The panel usually returns RESULT_CANCELED whatever the user did, so the branch ignores resultCode and reads the real Wi-Fi state, just as the notification branch reads the real notification state. The class comment about which codes return through onActivityResult, and the onActivityResult comment about which screens share the handler, both need to mention the new route.

I considered a simpler route: adding a WIFI case to checkPermissionAndAdvance, so that onResume advances whenever Wi-Fi is on. That would change behaviour beyond this task. A Wi-Fi slide that today waits for a tap even when Wi-Fi is already on would start skipping itself on every resume. Routing through the activity result keeps the advance tied to the user's own trip to the Wi-Fi controls.

The poll also needs an exit for the cases where setWifiEnabled claims success but Wi-Fi never comes on. I add a public MAX_WIFI_POLL_TICKS of 20 and a pollTicks counter. At the 500 ms period that gives the radio about ten seconds. The counter is incremented inside the UI-thread runnable, not in the TimerTask. That way ticks skipped because getActivity() was null do not count, and the counter is only ever touched on one thread. When the count reaches the limit while Wi-Fi is still off, the runnable cancels the timer and opens the Wi-Fi controls. startPolling resets the counter to zero right after cancelTimer, so every new poll gets the full budget.

Once a tick can open a screen, stale ticks start to matter. The timer thread may have posted runnables that run after cancelTimer already nulled pollTimer. Today such a runnable could at worst call goToNextSlide a second time. Now a late tick could also open the settings screen twice. So the runnable first checks whether pollTimer is null and returns if it is. That check is valid because the runnable runs on the UI thread, the same thread that cancels.

The return from the Wi-Fi controls has one edge case of its own. The user may flip the toggle and close the panel while the radio is still in WIFI_STATE_ENABLING. isWifiEnabled then reports false. Reading only that would leave the user on the slide even though they did everything right. So advanceIfWifiEnabled advances when isWifiEnabled is true, and starts a fresh poll when getWifiState is WIFI_STATE_ENABLING. That poll will normally succeed within a tick or two. If Wi-Fi is plainly still off, the slide stays, and the next tap starts over through enableWifi. The onPause comment says only a tap through enableWifi restarts polling. That is no longer true, so it has to name this second route. The pollTimer comment, which ties the timer to enableWifi alone, needs the same widening.

openWifiSettings must be safe when called from a timer tick. That tick may arrive after the fragment has been detached, so it returns early unless isAdded() is true, because startActivityForResult would throw on a detached fragment. Some builds do not resolve the panel action, so an ActivityNotFoundException falls back to ACTION_WIFI_SETTINGS. If even that fails, the user sees the existing please_try_again toast rather than a crash. This matters because the timer path has no surrounding try, unlike enableWifi, whose catch-all stays as it is. The method needs imports for android.provider.Settings and android.content.ActivityNotFoundException. Build is already imported.

Two examples with concrete values. On Android 11 with Wi-Fi off, a tap today calls setWifiEnabled(true), which does nothing, and then polls indefinitely. Under the new lines, SDK_INT is at least Q, so enableWifi opens the panel under request code 303 without calling setWifiEnabled or starting the timer. The user turns Wi-Fi on, returns, handlePermissionActivityResult sees 303, isWifiEnabled is true, and the slide advances. On Android 8 where setWifiEnabled returns true but the radio stays off, ticks 1 through 19 find Wi-Fi off. On tick 20, about ten seconds in, the counter meets MAX_WIFI_POLL_TICKS, the timer is cancelled and the settings screen opens. Today the same device would poll without end.

Some things are unchanged by design. An already-enabled Wi-Fi still advances at once. A pre-Q device where the platform call succeeds still advances from the poll. The log line stays in the poll path, and exceptions inside enableWifi are still swallowed without advancing. Callers are unaffected. The WIFI slide is still built through the three-argument newInstance, and no argument or Bundle key changes. The new constants are additions only.

A test should pin down several things. First, enableWifi on an SDK of Q or later with Wi-Fi off starts an activity for result with code 303 and leaves pollTimer null. Second, below Q a false return from setWifiEnabled takes the same route. Third, the twentieth UI-side tick without Wi-Fi cancels the timer and opens the settings screen, while the nineteenth does not. Fourth, a runnable that runs after cancelTimer does nothing. Fifth, handlePermissionActivityResult with 303 advances when Wi-Fi is enabled, starts a poll while it is enabling, and otherwise leaves the slide in place whatever resultCode it receives.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -69,13 +71,19 @@
  */
 public class GenericPermissionFragment extends IntroFragment implements View.OnClickListener {
     /**
-     * Codes 200 and 201 return through onRequestPermissionsResult, while 301 and 302 return
+     * Codes 200 and 201 return through onRequestPermissionsResult, while 301, 302 and 303 return
      * through onActivityResult into handlePermissionActivityResult.
      */
     public final static int RC_CAMERA_PERMISSIONS = 200;
     public final static int RC_MICROPHONE_PERMISSIONS = 201;
     public final static int NOTIFICATION_REQUEST_CODE = 301;
     public static final int PROFILE_COMPLETION_REQUEST_CODE = 302;
+    public static final int WIFI_SETTINGS_REQUEST_CODE = 303;
+    /**
+     * How many 500 ms poll ticks the slide waits for Wi-Fi to come on before it stops polling and
+     * sends the user to the system Wi-Fi controls: 20 ticks is about ten seconds.
+     */
+    public static final int MAX_WIFI_POLL_TICKS = 20;
 
     /**
      * Bundle keys that newInstance writes and onCreate reads back for the slide data and the
@@ -127,10 +135,16 @@
      */
     public String[] featureTitles;
     /**
-     * Exists only while enableWifi waits for Wi-Fi to come on. cancelTimer stops it and sets it
-     * back to null.
+     * Exists only while the slide waits for Wi-Fi to come on, after a tap through enableWifi or a
+     * return from the Wi-Fi controls while Wi-Fi is still switching on. cancelTimer stops it and
+     * sets it back to null.
      */
     public Timer pollTimer;
+    /**
+     * Number of poll ticks handled on the UI thread since startPolling last ran. checkWifiStatus
+     * compares it with MAX_WIFI_POLL_TICKS.
+     */
+    public int pollTicks = 0;
     /**
      * requestMicrophonePermissions walks this list and requests only the entries not yet granted.
      */
@@ -395,8 +409,8 @@
     }
 
     /**
-     * Delegates so that results from the notification settings screen and from profile completion
-     * share one handler.
+     * Delegates so that results from the notification settings screen, from the Wi-Fi controls and
+     * from profile completion share one handler.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -539,7 +553,8 @@
     public void onPause() {
         super.onPause();
         // Stops any Wi-Fi poll so no timer task runs while paused. Only a new tap through
-        // enableWifi starts polling again.
+        // enableWifi, or a return from the Wi-Fi controls while Wi-Fi is still switching on,
+        // starts polling again.
         cancelTimer();
     }
 
@@ -660,19 +675,28 @@
     /**
      * Called from the timer's background thread, so it posts to the UI thread before reading Wi-Fi
      * state and moving the pager. Once Wi-Fi is on it cancels the timer before advancing, so later
-     * ticks stop.
+     * ticks stop. A tick that reaches the UI thread after the timer was cancelled is ignored, and
+     * after MAX_WIFI_POLL_TICKS ticks without Wi-Fi the poll stops and the system Wi-Fi controls
+     * open instead.
      */
     public final void checkWifiStatus() {
-        // With no activity attached, this tick is skipped and polling continues.
+        // With no activity attached, this tick is skipped and polling continues. Skipped ticks do
+        // not count towards MAX_WIFI_POLL_TICKS.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pollTimer == null) {
+                        return;
+                    }
                     Log.e("TTT", "Checking wifi status");
                     WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     if (manager.isWifiEnabled()) {
                         cancelTimer();
                         goToNextSlide();
+                    } else if (++pollTicks >= MAX_WIFI_POLL_TICKS) {
+                        cancelTimer();
+                        openWifiSettings();
                     }
                 }
             });
@@ -729,17 +753,22 @@
     }
 
     /**
-     * If Wi-Fi is off, it asks the manager to enable it and polls every 500 ms until it reports
-     * on. If Wi-Fi is already on, the slide advances at once. Any exception ends the attempt
-     * without advancing.
+     * If Wi-Fi is already on, the slide advances at once. If it is off, it asks the manager to
+     * enable it and polls every 500 ms until it reports on. Where the app may not switch Wi-Fi
+     * itself (Android Q and later, or when setWifiEnabled returns false), the system Wi-Fi
+     * controls open instead and the result returns under WIFI_SETTINGS_REQUEST_CODE. Any exception
+     * ends the attempt without advancing.
      */
     public final void enableWifi() {
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
-                Log.e("TTT", "Checking wifi status");
-                startPolling();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !wifiManager.setWifiEnabled(true)) {
+                    openWifiSettings();
+                } else {
+                    Log.e("TTT", "Checking wifi status");
+                    startPolling();
+                }
             }else{
                 goToNextSlide();
             }
@@ -830,6 +859,50 @@
     }
 
     /**
+     * Opens the Wi-Fi panel on Android Q and later, or the full Wi-Fi settings screen on older
+     * versions or when no panel is available. The return is handled under
+     * WIFI_SETTINGS_REQUEST_CODE. Nothing opens once the fragment is detached, and a toast asks
+     * the user to try again if no Wi-Fi screen exists at all.
+     */
+    public final void openWifiSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent = new Intent(Settings.Panel.ACTION_WIFI);
+        } else {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        try {
+            startActivityForResult(intent, WIFI_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), WIFI_SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException ignored) {
+                ToolsAndFunctions.showToast(context, getString(R.string.please_try_again));
+            }
+        }
+    }
+
+    /**
+     * Used when the user comes back from the system Wi-Fi controls. The result code is ignored
+     * because the panel reports cancelled either way. While Wi-Fi is still switching on, a fresh
+     * poll waits for it; if it is plainly off, the slide stays and a new tap starts over.
+     */
+    public final void advanceIfWifiEnabled() {
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.isWifiEnabled()) {
+            goToNextSlide();
+        } else if (manager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+            startPolling();
+        }
+    }
+
+    /**
      * On the email slide this resends the verification email; any other type simply advances.
      */
     public final void proceedOrResend() {
@@ -933,13 +1006,15 @@
 
     /**
      * Any earlier timer is cancelled first, so at most one poll runs at a time. Ticks start after
-     * 500 ms and repeat every 500 ms on the timer's own thread.
+     * 500 ms and repeat every 500 ms on the timer's own thread. The tick count starts again from
+     * zero, so each poll gets the full MAX_WIFI_POLL_TICKS before giving up.
      */
     public final void startPolling() {
         if (handler == null) {
             handler = new Handler();
         }
         cancelTimer();
+        pollTicks = 0;
 
         pollTimer = new Timer();
         pollTimer.scheduleAtFixedRate(new TimerTask() {
@@ -985,6 +1060,9 @@
             case NOTIFICATION_REQUEST_CODE:
                 advanceIfNotificationsEnabled();
                 break;
+            case WIFI_SETTINGS_REQUEST_CODE:
+                advanceIfWifiEnabled();
+                break;
             case PROFILE_COMPLETION_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     goToNextSlide();
